An ambush entry holds only how long was left when its page was read. It does not know when that was, so nobody can ask it how much time is left later on. A row shown again after a few minutes can only start its countdown from the full original value.

Let an entry optionally remember the moment its duration was measured, on a clock the caller chooses, and tell the time left at a later moment, never below zero. Entries measured at different moments should count as different content, and the moment should show in their text form. Entries without one must behave as today.

The entry keeps millsTillRefresh as a bare duration, and getMillsTillRefresh returns that same number however long the object has existed. The comment above the public constructor says that AmbushViewHolder hands the value straight to a CountDownTimer. A duration like that is correct only at the instant it was measured. Nothing in the object records that instant, so no reader of the entry can correct for the time that has passed since.

The weakness shows as soon as one entry is bound more than once. AmbushViewHolder reads getMillsTillRefresh, so a row that is bound again four minutes later probably starts over from the original figure and runs four minutes late. Take an entry with 600000 milliseconds, measured when the caller's clock reads 1000000. At 1240000 the getter still says 600000, although 360000 is the truthful answer. The entry is the natural home for this knowledge, since it travels with the duration from the parser to the row.

I want the caller to supply the clock reading instead of having the entry read a clock itself. Calling System.currentTimeMillis in the constructor would be shorter, but wall time jumps when the user changes it, and a hidden clock makes an immutable value hard to test. It would also stamp every entry, including those whose callers never asked for it. With the reading passed in, the only rule is that both readings come from the same clock, and I state that in the comment on measuredAt.

The other question is how the reading gets in. HtmlPageParser builds its entry through the default-argument constructor with mask 1 and a null id, so an extra parameter on the plain constructor alone would not help it without repeating the default id. A method that returns the same entry with a reading attached works after either constructor and leaves both signatures alone. Behind it sits a private constructor that takes the nullable reading. The public one delegates to it with null, and the null checks move along in the same order, so a null id, description or location fails as it does now.

I store the reading as a boxed Long, with null meaning that none was given. A primitive with zero or minus one as a marker would be wrong, because the caller chooses the clock and zero is a perfectly good reading on a clock that starts at boot. The boxed field keeps the two cases apart without a second flag.

getRemainingMillis then subtracts the elapsed time from the duration. For the entry above it gives 360000 at 1240000, and at 1700000 it gives 0, where a plain subtraction would give minus 100000. If the later reading lies before the first one, for example 990000, I treat the elapsed time as zero, so the answer is 600000 and never more than was measured. An entry without a reading has no elapsed time to account for and answers with its full duration, or with zero if that duration is negative. getMillsTillRefresh itself stays the raw value, so the current row code gets what it gets today.

Equality has to take the reading into account. The comment in equals says that the diff uses it to compare contents. Two entries with 600000 milliseconds and otherwise equal fields, measured at 1000000 and 1300000, end at 1600000 and 1900000. If they compared equal, the diff would keep the row and its countdown would aim at the earlier end. So equals compares the readings as well, and Intrinsics.areEqual already copes with two nulls, which leaves entries without a reading equal exactly when they are now.

For hashCode I fold the reading in only when there is one, so the value for existing entries does not move and equal entries still hash equally. I do the same in toString: without a reading the text is unchanged, and with one it gains a measuredAtMillis part before the closing bracket. Otherwise two unequal entries could print identically, which makes a failed comparison puzzling to read. The comments that speak of four fields need to mention the reading too.

Tests should pin the numbers above: 360000 midway, 0 after the end, 600000 for an earlier clock, and the full duration without a reading. They should also check that differing readings make entries unequal, that a reading of zero differs from none, that the default id survives measuredAt, and that hash and text stay as they are for plain entries. The row only benefits once the parser attaches a reading and the view holder asks for the remaining time. That is a follow-up in those classes, and both must then use the same clock.

@@ -2,8 +2,9 @@
  * Immutable list entry for an ambush: an id used by list diffing, the remaining milliseconds that
  * a countdown starts from, and a description and a location shown on screen. AmbushAdapterDelegate
  * recognises it by type, and AmbushViewHolder reads its getters to fill the row and run the timer.
- * Equality and hashing cover all four fields, so any change in the countdown value counts as a
- * content change.
+ * An entry can also carry the clock reading at which its duration was measured, so that the time
+ * left can be worked out at a later moment. Equality and hashing cover the four fields and that
+ * reading, so any change in the countdown counts as a content change.
  */
 package app.ambush;
 
@@ -17,12 +18,19 @@
     private final String itemId;
     private final String location;
     private final long millsTillRefresh;
+    // Clock reading at which millsTillRefresh was measured, or null when none was given
+    private final Long measuredAtMillis;
 
     /**
      * The id, description and location must be non-null. millsTillRefresh is a duration and not a
      * clock time, because AmbushViewHolder hands it straight to a CountDownTimer.
      */
     public Ambush(String id, long millsTillRefresh, String description, String location) {
+        this(id, millsTillRefresh, description, location, null);
+    }
+
+    // Takes the optional clock reading as well; callers attach one through measuredAt
+    private Ambush(String id, long millsTillRefresh, String description, String location, Long measuredAtMillis) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(description, "description");
         Intrinsics.checkNotNullParameter(location, "location");
@@ -30,6 +38,7 @@
         this.millsTillRefresh = millsTillRefresh;
         this.description = description;
         this.location = location;
+        this.measuredAtMillis = measuredAtMillis;
     }
 
     // Default-argument constructor: bit 0 of the mask selects the default id
@@ -52,6 +61,24 @@
         return this.millsTillRefresh;
     }
 
+    /**
+     * Returns this entry with the clock reading at which millsTillRefresh was measured. Any
+     * millisecond clock will do, as long as getRemainingMillis is given readings of the same one.
+     */
+    public final Ambush measuredAt(long nowMillis) {
+        return new Ambush(this.itemId, this.millsTillRefresh, this.description, this.location, nowMillis);
+    }
+
+    /**
+     * The time left at the given clock reading, never negative. Without a reading from measuredAt
+     * no elapsed time is known, so the whole duration counts as left.
+     */
+    public final long getRemainingMillis(long nowMillis) {
+        // A reading earlier than the measurement must not lengthen the countdown
+        long elapsed = this.measuredAtMillis == null ? 0L : Math.max(0L, nowMillis - this.measuredAtMillis);
+        return Math.max(0L, this.millsTillRefresh - elapsed);
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -62,7 +89,9 @@
         Ambush ambush = (Ambush) other;
         // ItemDiffCallbacks uses this method to compare contents. With equal ids and a different
         // millsTillRefresh, the row is the same row but with changed contents, so it is rebound.
-        return Intrinsics.areEqual(getId(), ambush.getId()) && this.millsTillRefresh == ambush.millsTillRefresh && Intrinsics.areEqual(this.description, ambush.description) && Intrinsics.areEqual(this.location, ambush.location);
+        // The same holds for a different clock reading, because the countdown then ends at another
+        // moment.
+        return Intrinsics.areEqual(getId(), ambush.getId()) && this.millsTillRefresh == ambush.millsTillRefresh && Intrinsics.areEqual(this.description, ambush.description) && Intrinsics.areEqual(this.location, ambush.location) && Intrinsics.areEqual(this.measuredAtMillis, ambush.measuredAtMillis);
     }
 
     @Override
@@ -71,12 +100,14 @@
     }
 
     public int hashCode() {
-        // Combines the same four fields as equals, each step multiplied by 31, so equal objects
-        // always hash equally.
-        return (((((getId().hashCode() * 31) + Long.hashCode(this.millsTillRefresh)) * 31) + this.description.hashCode()) * 31) + this.location.hashCode();
+        // Combines the same fields as equals, each step multiplied by 31, so equal objects always
+        // hash equally. The clock reading takes part only when there is one.
+        int result = (((((getId().hashCode() * 31) + Long.hashCode(this.millsTillRefresh)) * 31) + this.description.hashCode()) * 31) + this.location.hashCode();
+        return this.measuredAtMillis == null ? result : (result * 31) + this.measuredAtMillis.hashCode();
     }
 
     public String toString() {
-        return "Ambush(id=" + getId() + ", millsTillRefresh=" + this.millsTillRefresh + ", description=" + this.description + ", location=" + this.location + ")";
+        String measured = this.measuredAtMillis == null ? "" : ", measuredAtMillis=" + this.measuredAtMillis;
+        return "Ambush(id=" + getId() + ", millsTillRefresh=" + this.millsTillRefresh + ", description=" + this.description + ", location=" + this.location + measured + ")";
     }
 }
